A config that leaves out background_image_url is rejected as missing a required field, although an explicit null for the same key is accepted. Leaving the key out should read the same as null, so one absent picture does not lose the whole promo screen. Written output should stay unchanged.

The descriptor declares background_image_url with false, meaning required, yet the element is read and written as nullable. Null is therefore a legal value, but only if the key is spelled out. When the key is absent, bit 0x40 stays clear in the mask passed to PlaceholderTemplate. That class calls throwMissingFieldException with 493, which is 0x1ED and includes 0x40, so the omission most likely ends in a missing-field error instead of a null background.

Changing the descriptor flag alone is not enough, because the constructor's required set still contains that bit. I make the element optional in the descriptor and also set 0x40 once decoding has finished. The local is already null when nothing was read, so the constructor gets the value an explicit null would give. Setting the bit after endStructure keeps the mask an honest record of what was read until the hand-over. Loosening 493 itself would be the other route, but that belongs to PlaceholderTemplate, and the tolerance can live entirely here.

Take input with every element except background_image_url. The mask is 0x7BF today, and 0x1ED has one bit it lacks, 0x40. With the change the constructor receives 0x7FF and a null background. If title is missing as well, the mask goes from 0x73F to 0x77F, so 0x80 is still clear and title is still reported, now without background_image_url beside it. An input that carries the key, with a URL or with null, already has the bit set and decodes as before.

On the writing side, element 6 keeps going to the encoder even when null, because a reader that still requires the key may depend on it. Only its comment needs to say that being optional applies to input. Tests should pin down that an absent key and an explicit null give equal results, that a missing title still fails, and that a null background is still written. I should also check that the constructor uses the mask for element 6 only in its required check.

@@ -41,15 +41,15 @@
         // The third argument is the element count and matches the eleven addElement calls below;
         // the second ties the descriptor to this serializer.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.LocalizableExpiredPromoFullscreenConfig", _instance, 11);
-        // The boolean marks an element optional: elements 1, 4, 9 and 10 may be absent from input,
-        // and elements 0, 2, 3, 5, 6, 7 and 8 are declared required.
+        // The boolean marks an element optional: elements 1, 4, 6, 9 and 10, the nullable ones, may
+        // be absent from input, and elements 0, 2, 3, 5, 7 and 8 are declared required.
         d.addElement("primary_button_deeplink", false);
         d.addElement("secondary_button_deeplink", true);
         d.addElement("primary_button_text", false);
         d.addElement("primary_button_text_key", false);
         d.addElement("secondary_button_text_key", true);
         d.addElement("image_url", false);
-        d.addElement("background_image_url", false);
+        d.addElement("background_image_url", true);
         d.addElement("title", false);
         d.addElement("title_key", false);
         d.addElement("subtitle", true);
@@ -161,8 +161,13 @@
         }
 
         comp.endStructure(desc);
+        // An absent background_image_url means the same as an explicit null. The constructor still
+        // counts bit 0x40 among its required ones, so the bit is set even when the element was not
+        // read, and the null local is passed on as its value.
+        mask |= 0x40;
         // The mask goes first so the constructor receives which of the eleven values were present
-        // in input; locals for absent elements are still null here.
+        // in input, with element 6 always counted as present; locals for absent elements are still
+        // null here.
         return new PlaceholderTemplate(mask,
             primaryButtonDeeplink, secondaryButtonDeeplink, primaryButtonText, primaryButtonTextKey,
             secondaryButtonTextKey, imageUrl, backgroundImageUrl, title, titleKey, subtitle, subtitleKey);
@@ -195,7 +200,8 @@
             comp.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, cfg.subtitleKey);
         }
         comp.encodeStringElement(desc, 5, cfg.url);
-        // Element 6 has no such check, so it is written even when its value is null.
+        // Element 6 is optional on input only. It has no such check here, so it is still written
+        // even when its value is null, for readers that require the key.
         comp.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, cfg.description);
         comp.encodeStringElement(desc, 7, cfg.defaultSubtitle);
         comp.encodeStringElement(desc, 8, cfg.buttonKey);
